Editing a user's profile takes one request per group of fields. The three methods that post to `user/updateByPrimaryKeySelective` each send a fixed set: the name alone, class plus grade, or parent name plus phone. A screen that saves several of these at once has to fire two or three requests and then work out which returned user object is current. It also cannot change the grade without resending the class. We want a single call that sends any mix of these fields and leaves out the ones not being changed. The existing methods must keep working.

Three of the API methods post to the same path, `user/updateByPrimaryKeySelective`. `updateName` sends only `name`. `updateClassGrade` sends `clazzId` and `gradeId`. `updateParentInfo` sends `parentName` and `parentPhone`. All three return `Observable<UserBean>`. The interface comment already says they differ only in which query fields they send. The "Selective" in the path suggests the server updates whatever fields arrive and leaves the rest alone. So these are three fixed slices of one operation, and no caller can send its own combination.

That has a real cost. A profile screen that saves name and parent details together has to subscribe to `updateName` and `updateParentInfo` one after the other, or in parallel. It then has to decide which of the two `UserBean` results reflects the final state. If the second request fails, the profile is left half updated. The class and grade pairing is stiff in the other direction: to change only the grade, a caller has to resend the current class id it may not even have at hand.

The fix rests on how Retrofit treats `@Query`. When a `@Query` argument is null, Retrofit leaves that parameter out of the URL entirely, and nothing reaches the server for it. So one method that declares all five fields as separate `@Query` parameters gives exactly what is needed. Callers pass values for the fields they change and null for the rest, and the selective update on the server touches only what arrives. I will call it `updateUserInfo`, post it to the same path, and give it the same `UserBean` return type so `BaseModel` subscribers handle it like the others.

The code suggests another route, a `@QueryMap Map<String, String>` parameter. I am not taking it. It would need new imports for `QueryMap` and `Map`. It would also let callers put any key into the request and lose the fixed field names the interface documents today. Typos in key strings would only show up at runtime. Five named parameters keep the field names in one place, next to the three existing methods that use the same names. I also leave `updateName`, `updateClassGrade` and `updateParentInfo` exactly as they are. `RetrofitClient` builds the `ApiService` instance and `BaseModel` hands it out through `getApi()`, so code elsewhere probably calls those methods. Changing their signatures would break those callers for no gain.

Here is what the wire sees for a caller saving name "newName" and parent name "p" with parent phone "p1". Today that is two POSTs. One goes to `user/updateByPrimaryKeySelective?name=newName`, and the other to `user/updateByPrimaryKeySelective?parentName=p&parentPhone=p1`. `RequestInterceptor` appends the shared device and session parameters to each query string. With the new method the caller passes "newName", null, null, "p", "p1". That produces one POST to `user/updateByPrimaryKeySelective?name=newName&parentName=p&parentPhone=p1`, and the interceptor appends to it as before. The `clazzId` and `gradeId` keys do not appear at all.

Changing only the grade to "7" is a second example. Under the present lines the caller has to use `updateClassGrade` and supply some `clazzId`. If it passes null there, Retrofit already drops `clazzId`, but that is an undocumented quirk of a method named for both fields. With `updateUserInfo(null, null, "7", null, null)` the request carries only `gradeId=7`, and the method's comment says this is intended.

Two edge cases belong in the method's comment. An empty string is not the same as null. Retrofit sends it as a present parameter with an empty value, for example `name=`, and the server then probably writes an empty value. So callers must pass null, not "", for fields they mean to leave alone. If every argument is null, the request carries only the parameters the interceptor adds. It is harmless, but it updates nothing, so callers should not make that call. Values are URL-encoded by Retrofit just as they are for the existing methods, so names with spaces or non-ASCII characters need no special handling.

Some comments become incomplete and need updating. The file header says every argument is a `@Query` and travels in the URL. I will add that a null argument is left out, since the new method depends on that. The interface comment lists the three methods that share the update path, and it should now name `updateUserInfo` as the general form. The three narrow methods each get a short note pointing to it, so nobody chains them to save several fields.

Nothing else in the interface changes. No existing path, field name or return type moves, and the server sees the same parameter names it already accepts from the three narrow methods. So no protocol or stored format is affected. The multipart methods and the paper endpoints are untouched.

A test should run the interface against a mock HTTP server and record the request URLs. Calling `updateUserInfo("newName", null, null, "p", "p1")` should produce exactly one POST to `user/updateByPrimaryKeySelective`. Its query should hold `name`, `parentName` and `parentPhone` plus the interceptor's parameters, with no `clazzId` or `gradeId` key. A second case should pass "" for `name` and check that `name=` is present with an empty value, so the difference from null stays pinned down. A third should call `updateClassGrade` and `updateParentInfo` as they are used today and assert their URLs are unchanged.

@@ -3,8 +3,10 @@
  * `RetrofitClient`, plus the response bean that Gson fills. Each method returns a cold RxJava
  * Observable, so nothing is sent until `BaseModel` subscribes to it. Every argument is a `@Query`,
  * so it travels in the URL, and `RequestInterceptor` then appends the shared device and session
- * parameters to that same query string. `uploadHeader` and `uploadPhoto` are the only methods that
- * send a body, a multipart file part.
+ * parameters to that same query string. A `@Query` argument passed as null is left out of the URL
+ * entirely, which is what lets `updateUserInfo` treat each of its fields as optional. An empty
+ * string is still sent, as an empty value. `uploadHeader` and `uploadPhoto` are the only methods
+ * that send a body, a multipart file part.
  */
 package com.easy.easyandroid.core.model.net;
 
@@ -37,8 +39,10 @@
 /**
  * `getUserInfo`, `getVipInfo` and `getClassList` take no user argument; the server can tell the
  * caller only from the `userId` and `sessionId` that `RequestInterceptor` adds. `updateName`,
- * `updateClassGrade` and `updateParentInfo` all post to `user/updateByPrimaryKeySelective` and
- * differ only in which query fields they send.
+ * `updateClassGrade`, `updateParentInfo` and `updateUserInfo` all post to
+ * `user/updateByPrimaryKeySelective` and differ only in which query fields they send. The first
+ * three send a fixed set of fields; `updateUserInfo` accepts all of them and sends only those that
+ * are not null, so several parts of the profile can be saved in one request.
  */
 public interface ApiService {
     
@@ -127,6 +131,9 @@
 
     /**
      * 修改姓名
+     *
+     * <p>Sends only `name`. To change the name together with other profile fields in one request,
+     * use `updateUserInfo`.
      */
     @POST("user/updateByPrimaryKeySelective")
     Observable<UserBean> updateName(@Query("name") String name);
@@ -170,15 +177,39 @@
 
     /**
      * 修改班名/年级
+     *
+     * <p>Sends `clazzId` and `gradeId` together. To change only one of them, or to combine them
+     * with other profile fields, use `updateUserInfo`.
      */
     @POST("user/updateByPrimaryKeySelective")
     Observable<UserBean> updateClassGrade(@Query("clazzId") String clazzId, @Query("gradeId") String gradeId);
 
     /**
      * 修改家长信息
+     *
+     * <p>Sends `parentName` and `parentPhone` together. To combine them with other profile fields
+     * in one request, use `updateUserInfo`.
      */
     @POST("user/updateByPrimaryKeySelective")
     Observable<UserBean> updateParentInfo(@Query("parentName") String parentName, @Query("parentPhone") String parentPhone);
+
+    /**
+     * 修改用户资料
+     *
+     * <p>Sends any combination of the fields that `updateName`, `updateClassGrade` and
+     * `updateParentInfo` send, in a single request to the same path. Pass null for every field
+     * that should stay as it is: a null `@Query` is left out of the URL, so the server never sees
+     * it. An empty string is not the same as null; it is sent as an empty value. Calling this with
+     * every field null sends only the parameters added by `RequestInterceptor` and changes nothing.
+     *
+     * @param name        新姓名, or null to keep it
+     * @param clazzId     新班级 id, or null to keep it
+     * @param gradeId     新年级 id, or null to keep it
+     * @param parentName  家长姓名, or null to keep it
+     * @param parentPhone 家长手机号, or null to keep it
+     */
+    @POST("user/updateByPrimaryKeySelective")
+    Observable<UserBean> updateUserInfo(@Query("name") String name, @Query("clazzId") String clazzId, @Query("gradeId") String gradeId, @Query("parentName") String parentName, @Query("parentPhone") String parentPhone);
 
     /**
      * 关于
